When the tracks query never reaches the expected row count, the DAO test's polling helper returns a null or wrong-sized list. The test then dies with a bare exception instead of a clear failure. Its observers also stay attached after each check. A timeout should fail plainly with the expected and actual counts.

The helper `valueOf` attaches an empty observer with `observeForever` so that Room activates the LiveData and runs the query. It then idles the main looper and sleeps 10 ms per round, for up to 500 rounds, until the value is non-null and has `size` elements. Its own comment admits the weak spot: on timeout it returns whatever the last value was, "possibly null or the wrong size", and counts on the assertions to fail. If the value is still null, the first thing the test does with it is index into it, so the run ends in a NullPointerException. If the list is short, the run ends in an IndexOutOfBoundsException. Neither says that the query simply never reached the expected count.

The observer is also never detached. Each call registers a fresh lambda on a fresh LiveData, and these stay active. Room keeps re-running the earlier query whenever the table changes, for example after the delete. That is background work the test never looks at.

I want the helper to own the size check. After the loop it asserts that the value is non-null and that its size equals `size`, with short messages, so a timeout reports something like "expected 2 but was 1" instead of an exception. This only sharpens the test: a passing run passes exactly as before, and the callers' own assertions stay as they are. I keep the observer in a local `Observer<List<Track>>` and remove it in a `finally` around the polling loop, so it is detached even if the sleep is interrupted. `removeObserver`, like `observeForever`, must run on the main thread, which is the test thread under Robolectric. `getValue` still returns the last delivered list after removal, so reading it afterwards is safe.

For example, if Room never delivers for the two-row query, the present code returns null and the test throws on the first index. With the change it fails at `assertNotNull` with "query produced no value". If the list has 1 row while 2 are expected, it now fails at `assertEquals` with expected 2 but was 1. The edits need imports for `Observer` and `assertNotNull`.

@@ -6,11 +6,13 @@
 package app.locations.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,15 +44,24 @@
     /** The LiveData's value once it has the expected size (Room computes it off the main thread). */
     private static List<Track> valueOf(LiveData<List<Track>> live, int size) throws InterruptedException {
         // An observer makes the LiveData active, which Room needs before it runs the query.
-        live.observeForever(list -> { });
-        // Polls at most 500 times, about 5 seconds with the 10 ms sleeps. On timeout it returns
-        // the last value, possibly null or the wrong size, and the assertions fail.
-        for (int i = 0; i < 500 && (live.getValue() == null || live.getValue().size() != size); i++) {
-            // Idling delivers values posted from Room's background thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Observer<List<Track>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            // Polls at most 500 times, about 5 seconds with the 10 ms sleeps.
+            for (int i = 0; i < 500 && (live.getValue() == null || live.getValue().size() != size); i++) {
+                // Idling delivers values posted from Room's background thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            // Detaching stops Room from re-running this query on later table changes.
+            live.removeObserver(observer);
         }
-        return live.getValue();
+        // On timeout the test fails here with the counts, not later on a null or short list.
+        List<Track> value = live.getValue();
+        assertNotNull("query produced no value", value);
+        assertEquals("rows listed", size, value.size());
+        return value;
     }
 
     @Test
